On the non-teaching staff home screen, tapping Circular Message on a newer device without storage access only brings up the system permission prompt. If the user grants access, nothing more happens and they have to tap the entry again. If they refuse, nothing explains why the screen did not open. Granting should open the circular screen directly, and refusing should show a short message.

Today `intentcircularmessage` checks only `READ_EXTERNAL_STORAGE` on Android M and later. When that permission is missing it calls `requestexternalPermission`, which asks for write and read storage together under request code `REQ_EXTERNAL`. The result arrives in `onRequestPermissionsResult`. For code 4, that method only copies `grantResults[0]` into an unused local when the array has two entries. Its own comment admits the gap: the circular screen is not opened, so the user has to tap the entry again after granting. A refusal is just as silent. The user taps, answers the prompt, and stays on the home screen with no feedback.

I want the result handler to finish what the tap started. The launch code (build the intent for `CircularMessageActivity`, `startActivity`, `finish`) already appears twice inside `intentcircularmessage`, once per branch. A third copy in the permission handler would make three places to keep in sync, so I'll move it into one small private method that all three call. I won't call `intentcircularmessage` again from the handler. That would run the permission check a second time, and if read storage is still refused it would prompt again in a loop. Launching directly after a confirmed grant avoids that.

The handler has to look at the right entry. `grantResults` follows the order of the request array, so index 0 is write storage and index 1 is read storage. Since `intentcircularmessage` gates on read only, the handler should gate on `grantResults[1]`. The existing length check of 2 stays, which matches the two permissions requested.

Here is how the possible results play out. With {GRANTED, GRANTED}, the current code does nothing, and the new code opens the circular screen and finishes the home screen, exactly as a tap with permission already held does. With {DENIED, GRANTED}, it also opens, because the read check is what `intentcircularmessage` uses. With {DENIED, DENIED}, the current code is silent, and the new code shows a short toast saying storage permission is needed. An empty `grantResults` means the request was interrupted rather than answered, so I show nothing. That is why the toast branch requires a length above zero.

Other request codes still go to `super`. The pre-M path behaves the same, only routed through the shared method. The rest of the file is untouched. I'll rewrite the handler's comment, since it currently says the screen is not opened, and that becomes false. A test should pin these cases: code 4 with read granted launches `CircularMessageActivity` and finishes; code 4 with both denied shows the toast and stays put; an empty result does neither; and a tap with permission already held still launches as before.

@@ -142,12 +142,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 4 (REQ_EXTERNAL) is handled here; it does not open the circular
-        // screen, so the user has to tap that entry again after granting.
+        // Only request code 4 (REQ_EXTERNAL) is handled here; once read storage is granted the
+        // circular screen opens straight away, so the user does not have to tap the entry again.
         switch (requestCode) {
             case 4:
-                if (grantResults.length == 2) {
-                    int status = grantResults[0];
+                // Results follow the request order in requestexternalPermission: index 0 is
+                // write storage and index 1 is read storage, the one intentcircularmessage checks.
+                if (grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    opencircularmessage();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so no message is shown.
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to open Circular Message", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -389,9 +394,7 @@
         // Before Android M there are no runtime permissions, so the screen opens straight away.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-            Intent intent = new Intent(getApplicationContext(), CircularMessageActivity.class);
-            startActivity(intent);
-            finish();
+            opencircularmessage();
 
         } else {
 
@@ -402,12 +405,20 @@
                 requestexternalPermission();
             } else {
 
-                Intent intent = new Intent(getApplicationContext(), CircularMessageActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+                opencircularmessage();
+            }
+        }
+
+    }
+
+    /**
+     * Shared by both branches above and by the permission result, so the circular screen opens
+     * the same way, and this home screen finishes, whichever path reaches it.
+     */
+    private void opencircularmessage() {
+        Intent intent = new Intent(getApplicationContext(), CircularMessageActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
